When fetching or storing the legal consents fails for a moment, the collector drops the emitted value at once, so one brief error loses the update. Callers should be able to ask for a limited number of spaced retries. Callers that do not ask keep today's single attempt.

In the kind 12 branch, the call to `getConsents()` and the `accept` on `legalPrefs` run together inside one `runCatching`. The value goes downstream only if `result.isSuccess` holds. Any exception therefore ends the matter after a single attempt, and the existing comment says that nothing here retries. Since the failing call is probably a network request, a short outage is enough to lose the value until the upstream flow emits again.

I make this an option on the constructor, with a retry count that defaults to 0 and a pause that defaults to 1000 milliseconds. `LegalRepository` builds this collector with three arguments, and so does the existing test, so both still compile and still get one attempt. Retrying upstream would be the alternative, but the failure is swallowed inside this branch and never reaches the flow, so an operator such as `retry` would have nothing to react to. I repeat the fetch and the store together, because the value may pass only when both have succeeded.

Suppose `getConsents()` throws once and then succeeds. Today the value is dropped after the first call. With `consentRetries = 2`, the first attempt fails, the branch waits 1000 milliseconds, the second attempt succeeds and the value is emitted once. If every attempt fails, there are three attempts and two pauses, and then the value is dropped as before. A negative count behaves like 0, because the loop body always runs once and the comparison then fails.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I keep `delay` outside it, so a cancelled coroutine leaves the loop at the pause instead of fetching again. While the retries run, `emit` stays suspended and the upstream has to wait, which is why the count is bounded. Tests should pin down the single attempt by default, success on a later attempt with exactly one emission, and no emission once the retries are used up.

@@ -17,6 +17,7 @@
 import app.legal2.accept
 import app.legal2.consentClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.legal2.LegalRepository
 import app.log.AppLogger
@@ -33,6 +34,10 @@
     val kind: Int,
     val payload: Any?,
     val context: Any?,
+    /** How many times kind 12 tries again after a failed attempt; the other kinds ignore it. */
+    val consentRetries: Int = 0,
+    /** Pause before each of those retries. */
+    val consentRetryDelayMillis: Long = 1_000,
 ) : FlowCollector<Any?> {
 
     /**
@@ -74,11 +79,17 @@
                 val downstream = payload as FlowCollector<Any?>
                 val repo = context as LegalRepository
                 // The value is passed on only when the consents were fetched and stored.
-                val result = runCatching {
-                    repo.legalPrefs.accept(repo.consentClient.getConsents())
-                }
-                // On failure the value is dropped, and nothing here retries.
-                if (result.isSuccess) {
+                var attempt = 0
+                var stored: Boolean
+                do {
+                    // Outside runCatching, so that cancellation ends the retries.
+                    if (attempt > 0) delay(consentRetryDelayMillis)
+                    stored = runCatching {
+                        repo.legalPrefs.accept(repo.consentClient.getConsents())
+                    }.isSuccess
+                } while (!stored && attempt++ < consentRetries)
+                // When the last attempt has failed too, the value is dropped.
+                if (stored) {
                     downstream.emit(value)
                 }
             }
